When a saved line is loaded into a binding, surplus or unparsable modifier entries are only written to the log. The load still reports success, so the program cannot tell the user that part of a shortcut was dropped, or which part.

After a load, a binding should be able to say which entries it did not take, with their position and original text. It should also be possible to pick the affected bindings out of a list. A new load of that binding or a reset starts afresh. An empty surplus entry does not count. The load result and the logging stay as they are.

The gap sits in matches. It compares the name with the first element of the line, then walks the pieces of the second element split on ";". Two things can go wrong with a piece: its index is at or past the number of modifiers, or the modifier at that index returns false from parse. In both cases the method writes an error through Log.logger and carries on, and at the end it returns true. From outside, a clean load and a load that dropped half of its entries look identical.

The return value cannot carry the extra information. It answers whether the line belongs to this binding, and false is what a name mismatch gives. A caller that tries lines against bindings probably relies on exactly that, so turning a partly bad line into false would make it look like a line for some other binding. Throwing is no better, because the loop deliberately keeps going after a bad piece so that the good ones still take effect. So I keep the result and the two log calls, and let the binding remember what it did not take.

What to remember is the next question. A plain flag would say that something went wrong but not what, and a list of texts would lose the connection to the modifier. The position matters because the entries are positional: entry 1 belongs to the modifier at index 1. I therefore keep a map from index to the text as it stood in the line. A TreeMap keeps the positions ascending, so anyone who prints them gets them in line order. An index at or past the modifier count then identifies a surplus entry without a second kind of record.

Take a binding named jump with two modifiers, and the line elements "jump" and "x;y;z", where the first modifier accepts x and the second refuses y. Today x is applied, y leads to the error for a failed parse, z leads to the error for a surplus entry, and the result is true with no other trace. With the change the same two errors are logged and the result is still true, but getRejectedEntries gives 1 mapped to y and 2 mapped to z, and hasRejectedEntries is true.

The empty entry needs care. Splitting an empty string on ";" gives one empty piece, not zero pieces. So a binding without any modifiers, loaded from a line whose second element is empty, enters the loop once with index 0 and takes the surplus branch. It logs an error today and will go on doing so, but nothing of the user's is lost there. If I recorded it, every such binding would be flagged after an ordinary load. So an empty surplus piece is left out of the record. An empty piece that an existing modifier refuses is different: that modifier did not get a value, so it is recorded with its empty text.

The record has to describe one load, not pile up. I clear it once the name has matched and before the loop starts. The order matters: a line meant for another binding returns false before that point and must not wipe what the right line left behind. If the next line for the same binding is clean, the record ends up empty. resetModifiers also clears it, because after every modifier has been reset the old complaint no longer says anything useful about the state of the binding.

A modifier changed by some other route does not touch the record. I accept that, since the record is about the last loaded line and not about the present value, and the comment on the getter says so. Likewise, a line with fewer pieces than there are modifiers records nothing for the remaining ones: no text was refused there, and the loop never reaches them.

SettingsPanel has an addRow method that takes a List of Binding together with a label, so the user interface already handles bindings in groups. That is why the helper that picks out the affected ones takes a List instead of the varargs that collectModifiers uses, and returns the bindings themselves, in the given order. Whether the panel should mark a row is a separate decision; this only makes the information available.

getRejectedEntries hands out a fresh TreeMap on each call. A live view would change, or fail during iteration, if a reset happened while a caller was going through it. The copy is tiny and is only made when somebody asks. The new field is private and final with its own initialiser, so the constructors need no change and existing callers compile as before.

Tests should pin down the mixed case above, including ascending order and the unchanged true result. They should also cover the empty element on a binding without modifiers, a clean load after a bad one, and a foreign line after a bad one leaving the record alone. Finally, a reset should empty the record, a map fetched earlier should keep its contents, and the list helper should return only the affected bindings in their original order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import unnamed.CollectionUtil;
 import unnamed.Log;
@@ -15,6 +17,8 @@
     private String name;
     @NonNull protected List<Modifier> modifiers;
     @NonNull private final Messages key;
+    // entries of the last loaded line that were not taken, by their position in the line
+    @NonNull private final Map<Integer, String> rejectedEntries = new TreeMap<>();
 
     @NonNull public String getName() {
         return name;
@@ -26,6 +30,20 @@
 
     @NonNull public Messages getKey() {
         return key;
+    }
+
+    /**
+     * Entries of the last loaded line that this binding did not take, in ascending order
+     * of their position in the line. A position at or past the number of modifiers marks
+     * a surplus entry. The result describes that line, not the present modifier values,
+     * and is a copy that later loads and resets do not alter.
+     */
+    @NonNull public Map<Integer, String> getRejectedEntries() {
+        return new TreeMap<>(rejectedEntries);
+    }
+
+    public boolean hasRejectedEntries() {
+        return !rejectedEntries.isEmpty();
     }
 
     @NonNull public Messages getResolvedKey() {
@@ -64,6 +82,19 @@
         return Modifier.anyModified(getModifiers());
     }
 
+    /**
+     * Picks the bindings whose last loaded line was not taken completely, in the given order.
+     */
+    @NonNull public static List<Binding> withRejectedEntries(@NonNull List<Binding> bindings) {
+
+        List<Binding> affected = new ArrayList<>();
+        for (Binding i : bindings) {
+            if (i.hasRejectedEntries())
+                affected.add(i);
+        }
+        return affected;
+    }
+
     public static boolean collectModifiers(Binding... bindings)  {
 
         List<Modifier> modifiers = new ArrayList<>();
@@ -73,21 +104,30 @@
         return Modifier.anyModified(modifiers);
     }
 
+    /**
+     * Loads the line if it belongs to this binding. The result only tells whether the name
+     * matched; entries that were not taken are kept for {@link #getRejectedEntries()}.
+     */
     public boolean matches(List<String> line) {
 
         if (!Objects.equals(getName(), line.get(0)))
             return false;
 
+        rejectedEntries.clear();
         for (int i = 0; i < line.get(1).split(";").length; i++) {
 
             String entry = line.get(1).split(";")[i];
             if (i >= getModifiers().size()) {
                 Log.logger.error(messages[1]);
+                // splitting an empty text still gives one empty entry, nothing is lost there
+                if (!entry.isEmpty())
+                    rejectedEntries.put(i, entry);
                 continue;
             }
 
             if (!getModifiers().get(i).parse(entry)) {
                 Log.logger.error(messages[3]);
+                rejectedEntries.put(i, entry);
             }
         }
         return true;
@@ -124,6 +164,7 @@
     public void resetModifiers() {
         for (Modifier i : getModifiers())
             i.reset();
+        rejectedEntries.clear();
     }
     private static final String[] messages;
 
